The place row lets callers hide, clamp and ellipsize the title and the score text, and hide the price block. The rating bar has no such controls: it can only be given a value. Screens that have no rating cannot hide the stars. They cannot change how many stars are drawn. A value such as 43 cannot be shown more finely than the bar's default step allows. Whether the stars react to touch cannot be decided either.

The row should let callers set the rating bar's visibility, star count, step size and indicator mode, the same way as its other parts. The documentation should say in which order these settings and the rating value must be applied.

Today the row exposes one setter per property for the title, the score text and the price block. Each setter goes through the PatchProxy.isSupport / accessDispatch check first and then passes its argument straight to a public child view. The rating bar is the exception. Its only entry point is setPoiRatingBar, which turns a tenfold int into a float rating with ratingBar.setRating((float) value / 10). Nothing else on the row reaches ratingBar. The doc comment on setShopScoreVisible even says that hiding the score text leaves the rating bar with its own visibility. That sentence points at a gap: there is no matching way to hide the stars.

The gap matters because the rating has to be read through the bar's own settings. A RatingBar snaps its rating to its step size and caps it at its star count. Both come from whatever layout or defaults created the view. With the usual framework default of a half-star step, setPoiRatingBar(45) shows 4.5 stars, as the comment promises. setPoiRatingBar(43) probably shows 4.5 as well, because 4.3 rounds to the nearest half star. A caller has no way to make it show 4.3 without reaching into the public field directly. That would also skip the patch check every other patchable setter honours.

I want four setters placed right after setPoiRatingBar, so the rating-related code stays together. setPoiRatingBarVisible takes a View visibility int, like setPoiTitleVisible and setShopScoreVisible. setPoiRatingBarNumStars takes an int. setPoiRatingBarStepSize takes a float. setPoiRatingBarIsIndicator takes a boolean. Each follows the existing shape exactly: an isSupport call with the boxed argument, a Class[] naming the primitive type, Void.TYPE as the return type, a fresh method hash string, and accessDispatch in the true branch. The local body makes a single call on ratingBar.

The code already shows how to box each kind of argument except the float. Ints go in as new Integer with Integer.TYPE, as setPoiRatingBar does. Booleans go in as a Byte of 1 or 0 while the signature still declares Boolean.TYPE, as setTripPriceSuffixVisible and setOriginPriceVisible do. The float is the only new case. The consistent choice is new Float(stepSize) with Float.TYPE, mirroring the Integer form. I keep that pattern rather than calling ratingBar directly, so a patch can take over these methods like any other.

One alternative the file suggests is widening setPoiRatingBar to take the star count and step along with the value. That would break the single-argument, single-property pattern every other setter follows. It would also force every existing caller to supply settings they may not care about. Another option is to let callers touch ratingBar directly, since the field is public. That bypasses the patch dispatch and leaves the row's API lopsided next to the title and score setters. Separate setters keep setPoiRatingBar's signature and behaviour unchanged.

Order matters here, and the documentation has to say so. The framework probably derives the bar's step from its current star count and maximum. Changing the star count after setting the step would then change the effective step. The progress is probably also rescaled when the step changes, so a rating set earlier may drift. The intended sequence is star count, then step size, then setPoiRatingBar. I write that into the doc of the step-size setter and extend the setPoiRatingBar doc, which today only explains the tenfold scale. It now also says the value is rounded to the step and capped at the star count.

For the same input, the two behaviours look like this. Today, setPoiRatingBar(43) on a bar with five stars and a half-star step shows about 4.5 stars. After the change, a caller can call setPoiRatingBarNumStars(5), then setPoiRatingBarStepSize(0.1f), then setPoiRatingBar(43), and the bar shows 4.3. A value above the star count, such as setPoiRatingBar(70) on five stars, is still capped and shows five full stars. A caller who wants seven stars calls setPoiRatingBarNumStars(7) first and then sees all seven filled.

Edge cases mostly rest with the framework. A step size of zero or less, or a star count of zero or less, is probably ignored by RatingBar itself. I do not add guards, because no other setter here validates its argument. The visibility setter takes any int and passes it on, like the existing visibility setters, so View.GONE removes the stars from the layout and View.INVISIBLE keeps their space. The indicator flag only decides whether the bar responds to touch. It leaves the displayed rating alone.

Like every other setter that calls a method on a child view, the new ones dereference ratingBar without a null check. The field comment already warns that each child view must be assigned before its setter runs. That warning covers these methods without any change, so I leave it as it is. The changeQuickRedirect field is shared and static. The new methods pass it just as the others do, so when a patch claims one of them, the local body is skipped and ratingBar is not touched.

Some comments have to change so they stay true. The class header lists the parts of the row. I extend the rating bar's entry to say that its visibility, star count, step and indicator mode can be set, while keeping the sentence about each patchable setter passing its argument straight to one child view, which is still true. The setShopScoreVisible comment keeps its point that the score text and the stars are independent, and now names the setter that controls the stars.

No caller is affected. setPoiRatingBar keeps its name, argument and computation. The other setters are untouched, and the listener interface and the uri field stay as they are. Callers that never call the new methods see the same bar they see now, with whatever star count, step and visibility the view starts with.

A test should pin down a few things. With a patch redirect that does not support the methods, each new setter should reach ratingBar: visibility, star count, step size and indicator flag should read back as set. Setting five stars, a step of 0.1 and then a value of 43 should give a rating of about 4.3, while the default half step gives 4.5. Setting the step before the star count should be shown to give a different step, which confirms the documented order. When isSupport returns true, the bar should be left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one place entry as a LinearLayout row: a title, an icon loaded from a URI, a rating bar, a
- * score text and a trip price block. Each patchable setter passes its argument straight to one
+ * Shows one place entry as a LinearLayout row: a title, an icon loaded from a URI, a rating bar
+ * whose visibility, star count, step and indicator mode can be set, a score text and a trip price
+ * block. Each patchable setter passes its argument straight to one
  * public child view, so that view must be assigned before the setter runs. Before its own body,
  * every such setter asks PatchProxy.isSupport about changeQuickRedirect; when it answers yes,
  * accessDispatch handles the call and the local body is skipped. setUri and
@@ -110,7 +111,9 @@
 
     /**
      * value is on a tenfold scale: the cast to float comes before the division, so 45 gives a
-     * rating of 4.5, where integer division would give 4.
+     * rating of 4.5, where integer division would give 4. The bar then rounds the rating to its
+     * step size and caps it at its star count, so set those with setPoiRatingBarNumStars and
+     * setPoiRatingBarStepSize before calling this.
      */
     public void setPoiRatingBar(int value) {
         if (PatchProxy.isSupport(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, "6e4308bf69a02a06af730fafd0ca0ce6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -121,7 +124,54 @@
     }
 
     /**
-     * Hides or shows only the score text; the rating bar keeps its own visibility.
+     * visible is a View visibility constant; it affects the rating bar alone, not the score text.
+     */
+    public void setPoiRatingBarVisible(int visible) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, "3f9c1e7a52d84b06a1c7e2f95d03b8e4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, "3f9c1e7a52d84b06a1c7e2f95d03b8e4", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            ratingBar.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Sets how many stars are drawn; ratings above this count show as full. Call it before
+     * setPoiRatingBarStepSize, since the step is derived from the current star count.
+     */
+    public void setPoiRatingBarNumStars(int numStars) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(numStars)}, this, changeQuickRedirect, false, "7d20b5c4e19a46f38b0e6c2d71a5f903", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(numStars)}, this, changeQuickRedirect, false, "7d20b5c4e19a46f38b0e6c2d71a5f903", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            ratingBar.setNumStars(numStars);
+        }
+    }
+
+    /**
+     * stepSize is in stars; for example, 0.1f lets setPoiRatingBar(43) show 4.3 instead of rounding
+     * to the nearest half star. Call it after setPoiRatingBarNumStars and before setPoiRatingBar.
+     */
+    public void setPoiRatingBarStepSize(float stepSize) {
+        if (PatchProxy.isSupport(new Object[]{new Float(stepSize)}, this, changeQuickRedirect, false, "c58e03a9174b4d2fa6e9b1370d8c25f6", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(stepSize)}, this, changeQuickRedirect, false, "c58e03a9174b4d2fa6e9b1370d8c25f6", new Class[]{Float.TYPE}, Void.TYPE);
+        } else {
+            ratingBar.setStepSize(stepSize);
+        }
+    }
+
+    /**
+     * When true the stars only display the rating and do not respond to touch.
+     */
+    public void setPoiRatingBarIsIndicator(boolean isIndicator) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isIndicator ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0a6d4f2e8b3c47159e7a2c61f5d0b384", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isIndicator ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0a6d4f2e8b3c47159e7a2c61f5d0b384", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            ratingBar.setIsIndicator(isIndicator);
+        }
+    }
+
+    /**
+     * Hides or shows only the score text; the rating bar keeps its own visibility, which
+     * setPoiRatingBarVisible sets.
      */
     public void setShopScoreVisible(int visible) {
         if (PatchProxy.isSupport(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, "d5874417bcd7c53d9b5e6c8712aa6655", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
